Rows in the dynamic detail list can show another entry's pictures after the ListView recycles them. An entry with more than nine images gets no grid handling at all, so it keeps whatever grid the recycled row had: often nothing, or the previous entry's thumbnails, whose taps open the wrong pictures. A video entry with no thumbnail keeps the old thumbnail. A notice or message icon can be replaced by a portrait that was still loading. Entries with other types keep the old avatar. Every row should show only its own entry's images.

The list reuses row views through convertView. That means every part of a row that getView does not set explicitly keeps the state of whichever entry used the view before. Several paths here leave things unset, and all of them are about images. So I want to handle them together, as one problem of stale recycled content.

The clearest case is the picture grid. The non-video branch has two arms. One runs when temp.size() == 9, and the other runs when temp.size() < 9. The comment above them already admits that more than nine images match neither arm. In that case the layout_one, layout_two and layout_three visibilities stay as they were, and none of the nine ImageViews is touched. Take a recycled view that last showed a type 3 video entry. Its three grid rows were set to GONE. Bind a text entry with twelve img tags to it. The video layout is hidden and the grid stays hidden, so the row shows no pictures at all.

Now take a view that last held an entry with two images. There, layout_one was VISIBLE, the other two rows were GONE, cells 0 and 1 showed the old URLs, and cells 2 to 8 were INVISIBLE. Bind an entry with ten images to it. The row still shows the two old pictures. Their click listeners still hold the old temp list, so tapping one opens the previous entry's pictures in the pager.

I don't want to add a third arm for more than nine. Instead I'll collapse both arms into one. The two arms are almost the same code: the nine-image arm just makes all three rows visible and loops over temp. The under-nine arm computes rows by rounding up, switches on rows, fills cells 0 to size-1, and makes the rest INVISIBLE. If I clamp the count first, with shown = Math.min(temp.size(), imgViews.length), the under-nine arm covers every case. For nine images, 9 % 3 is 0, so rows is 3, and case 3 makes all three rows visible, exactly what the nine-image arm did. The trailing INVISIBLE loop then runs from 9 to 9 and does nothing. So behaviour for zero to nine images is unchanged, and more than nine now gets a full three-row grid of the first nine.

Removing the duplicate arm also removes a place where the two arms could drift apart later. I considered an extra else branch for more than nine that hides the grid or loops only nine times. That would keep three near-copies of the cell-binding loop, which is worse than the current two.

Clamping only the displayed count keeps the click behaviour right for large entries. Each cell still passes its own index and the whole temp list to ImagePagerActivity. With twelve images, tapping cell 8 opens the pager at index 8, and the user can swipe on to the tenth, eleventh and twelfth pictures. The pager's contract is unchanged, so it gets the same extras as before for up to nine images.

Using imgViews.length rather than a literal 9 ties the clamp to the actual number of cell ids. The loop that marks unused cells INVISIBLE now runs to imgViews.length as well. In the merged version, the three numbers that must agree all come from one place.

The second stale path is the video thumbnail. In the type 3 branch, displayImage is called only when temp.size() > 0. A video entry whose content has no img tag therefore keeps the previous video's thumbnail. Tapping it still opens this entry's own path, because the listener reads dynamicEntity.getVideoPath(), so the row shows one video's picture and plays another.

I'll add an else branch that shows R.drawable.defaultpic, the same placeholder picptions already uses for loading and failure. Before setting it, I'll call ImageLoader.getInstance().cancelDisplayTask on the view. Without that, a thumbnail load started for the previous entry could finish after the placeholder is set and overwrite it.

That same race is the third problem, in the portrait slot. Types 4 and 5 call setImageResource with a fixed icon. Suppose the recycled view belonged to a type 1 entry whose portrait was still downloading. The icon appears first, and then the finished portrait replaces it. Universal Image Loader ties a pending task to the ImageView, and displayImage on the same view replaces that task. A plain setImageResource does not. So for the fixed icons I'll cancel any pending display task on item_dynamic_head before setting the resource.

The comment on that block also says any other type leaves whatever image the recycled view held. That is the same stale-content bug, so I'll add a final else that cancels and shows R.drawable.weidenglu, the placeholder portraitoptions uses. I prefer the placeholder over loading the member portrait for unknown types. I don't know what getMemberHeadImhUrl holds for those entries, while the placeholder is already the row's "no portrait" look. The comment will say what the block now does.

The text, time, like button and like list parts of getView already set both states on every bind, so they need nothing. The INVISIBLE cells don't need their listeners cleared, because INVISIBLE views receive no touches. When a cell becomes visible again, displayImage and new listeners are assigned before the user can reach it. I'll leave the checkPath fallback text alone. Placeholder URLs ending up in temp is a separate concern from recycling.

One structural detail comes with merging the arms. The old under-nine arm had its own closing brace before the brace that ends the non-video else. With the arm's condition gone, that inner brace has to go too. The rows computation, switch and loops then sit directly in the non-video else. I'll keep the surviving lines at their current indentation and write the new lines to match them.

A test should bind a row holding twelve image URLs into a view recycled from a type 3 row and from a two-image row. It should check that all three grid layouts are VISIBLE, that all nine cells are VISIBLE with the first nine URLs, and that tapping cell 8 sends image_index 8 with all twelve URLs. It should also check that nine images still give three visible rows and no INVISIBLE cells, and that zero images hide all three rows. A type 3 entry with no img tag bound to a recycled video row should show defaultpic. Binding type 4 or 5 over a row with a pending portrait load should leave the fixed icon in place after the load would have completed, and an unknown type should show weidenglu.

@@ -277,15 +277,21 @@
 		}
 		System.out.println("ID是"+dynamicEntity.getPublish_Type_Uid());
 		// Types 4 and 5 use fixed icons and types 1 to 3 load the member portrait; any other type
-		// leaves whatever image the recycled view held.
+		// shows the portrait placeholder. A fixed image first cancels any portrait load still
+		// pending for the recycled view, so that load cannot overwrite it when it finishes.
 		if (dynamicEntity.getPublish_Type_Uid() == 4) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.item_dynamic_head);
 			viewHolder.item_dynamic_head.setImageResource(R.drawable.inform_icon);
 		}else if(dynamicEntity.getPublish_Type_Uid()==5){
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.item_dynamic_head);
 			viewHolder.item_dynamic_head.setImageResource(R.drawable.message_icon);
 		}else if (dynamicEntity.getPublish_Type_Uid() == 1 || dynamicEntity.getPublish_Type_Uid() == 2 || dynamicEntity.getPublish_Type_Uid() == 3) {
 			ImageLoader.getInstance().displayImage(
 				dynamicEntity.getMemberHeadImhUrl(),
 				viewHolder.item_dynamic_head, portraitoptions);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.item_dynamic_head);
+			viewHolder.item_dynamic_head.setImageResource(R.drawable.weidenglu);
 		}
 		// Type 4 shows its title in the name slot and its text in the alternate text view; all
 		// other types show the member name and the normal text view.
@@ -317,6 +323,11 @@
 			if(temp.size()>0){
 			ImageLoader.getInstance().displayImage(temp.get(0),
 				viewHolder.video_image, picptions);
+			}else{
+				// No thumbnail in the content: show the picture placeholder instead of the
+				// recycled row's thumbnail, cancelling any load still pending for that view.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.video_image);
+				viewHolder.video_image.setImageResource(R.drawable.defaultpic);
 			}
 			viewHolder.video_image.setOnClickListener(new OnClickListener() {
 				
@@ -330,53 +341,17 @@
 			});
 		}else{
 			viewHolder.video_relativelayout.setVisibility(View.GONE);
-				// Exactly nine images fill every row; more than nine match neither branch, so grid
-				// visibility is left as it was.
-				if (temp.size() == 9) {
-					convertView.findViewById(R.id.layout_one).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.layout_two).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.layout_three)
-							.setVisibility(View.VISIBLE);
-					for (int i = 0; i < temp.size(); i++) {
-						ImageView img = (ImageView) convertView
-								.findViewById(imgViews[i]);
-						img.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance()
-								.displayImage(temp.get(i), img, picptions);
-						final int index = i;
-						img.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								// index lets the pager open on the tapped image out of the full
-								// temp list.
-								intent.putExtra("image_index", index);
-								// The cast holds because temp is created as an ArrayList.
-								intent.putStringArrayListExtra("image_urls",
-										(ArrayList<String>) temp);
-								context.startActivity(intent);
-								context.overridePendingTransition(R.anim.imgenter,R.anim.imgexit);
-							}
-						});
-						final String url=temp.get(i);
-						img.setOnLongClickListener(new OnLongClickListener() {
-							
-							@Override
-							public boolean onLongClick(View v) {
-								listener.onItemLongClick(url);
-								return true;
-							}
-						});
-					}
-				} else if (temp.size() < 9) {
+					// Up to nine images fill the grid in rows of three; an entry with more shows
+					// its first nine, and the pager opened from any cell still receives the full
+					// temp list, so the rest are reached by swiping.
+					int shown = Math.min(temp.size(), imgViews.length);
 					int rows;
-					// Rows round up: 4 images give 4/3+1 = 2 rows, 6 give 2 exactly, and 0 gives 0
-					// so every row is hidden.
-					if (temp.size() % 3 > 0) {
-						rows = temp.size() / 3 + 1;
+					// Rows round up: 4 images give 4/3+1 = 2 rows, 6 or 9 give 2 or 3 exactly,
+					// and 0 gives 0 so every row is hidden.
+					if (shown % 3 > 0) {
+						rows = shown / 3 + 1;
 					} else {
-						rows = temp.size() / 3;
+						rows = shown / 3;
 					}
 					switch (rows) {
 					case 0:
@@ -412,7 +387,7 @@
 								.setVisibility(View.VISIBLE);
 						break;
 					}
-					for (int i = 0; i < temp.size(); i++) {
+					for (int i = 0; i < shown; i++) {
 						ImageView img = (ImageView) convertView
 								.findViewById(imgViews[i]);
 						img.setVisibility(View.VISIBLE);
@@ -443,12 +418,11 @@
 					}
 					// Unused cells become INVISIBLE rather than GONE, so a partly filled row keeps
 					// its cell spacing, and recycled images from earlier rows are hidden.
-					for (int i = temp.size(); i < 9; i++) {
+					for (int i = shown; i < imgViews.length; i++) {
 						ImageView img = (ImageView) convertView
 								.findViewById(imgViews[i]);
 						img.setVisibility(View.INVISIBLE);
 					}
-				}
 			}
 				 // Types 4 and 5 cannot be liked; for the rest the listener is attached on each
 				 // bind so it captures the current position.
